The test's row helper and its search-result opener each repeat the same scan for the article item with a given title. Any change to how a title is matched has to be made twice and kept in step. They should share one lookup, with each keeping its own failure message.

Both `row` and `opens` walk the adapter from position 0 to `getCount()`. They take `getItem(i)` and accept the first item that is a `java.util.Map` whose `"title"` equals the wanted title. Only what happens on a match, and the message on a miss, differs. `row` returns a freshly built view from `getView(i, null, list)`. `opens` clicks such a view through `performItemClick` and pops the started Intent with `nextStarted()`. When nothing matches, one throws `AssertionError("no row " + title)` and the other throws `AssertionError("no result " + title)`. The matching rule is therefore written out twice, in two sections of the class.

I am pulling the scan into one static helper, `position`. It returns the adapter position of the first matching item, or -1 when there is none. `row` and `opens` then keep only their own action and their own message. `rowTitles` already has a similar loop, and using `rowTitles(list).indexOf(title)` looks tempting. That would be wrong: `rowTitles` skips items that are not Maps, so its indices drift from adapter positions as soon as a banner or sub-column item sits before the articles. `getView(i, …)` and `performItemClick(…, i, i)` need the real adapter position, so the new helper keeps counting every adapter item.

Behaviour stays the same, including for duplicates. The first matching position still wins. With a column list whose adapter holds one non-Map header at position 0 and then the article rows, `row(list, title)` for the first article title gets position 1 both before and after the change. `opens(results, "no such title")` still fails with "no result no such title". The comments about building a fresh row with no convertView and about consuming the Intent still apply, so they move next to the code they describe.

No caller outside these helpers changes. `showChannel`, which other test classes use, is untouched. Every test that goes through `row` or `opens` already exercises the shared lookup. That covers the read-mark check, the special-topic row and the three search-result openings, so those tests are what pin the refactor down.

@@ -400,16 +400,25 @@
         return titles;
     }
 
-    static View row(ListView list, String title) {
+    /** Adapter position of the first article item (a Map) with this title, or -1 when there is none. */
+    static int position(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof java.util.Map && title.equals(((java.util.Map<?, ?>) item).get("title"))) {
-                // Builds a fresh row with no convertView, so the row shows the adapter's data at
-                // call time rather than a recycled view.
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        return -1;
+    }
+
+    static View row(ListView list, String title) {
+        int i = position(list, title);
+        if (i < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        // Builds a fresh row with no convertView, so the row shows the adapter's data at call
+        // time rather than a recycled view.
+        return list.getAdapter().getView(i, null, list);
     }
 
     @Test
@@ -538,16 +547,14 @@
     }
 
     static String opens(ListView results, String title) {
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            Object item = results.getAdapter().getItem(i);
-            if (item instanceof java.util.Map && title.equals(((java.util.Map<?, ?>) item).get("title"))) {
-                // Clicks the match using a freshly built row and returns the class of the activity
-                // that started, consuming that Intent.
-                results.performItemClick(results.getAdapter().getView(i, null, results), i, i);
-                return nextStarted().getComponent().getClassName();
-            }
-        }
-        throw new AssertionError("no result " + title);
+        int i = position(results, title);
+        if (i < 0) {
+            throw new AssertionError("no result " + title);
+        }
+        // Clicks the match using a freshly built row and returns the class of the activity that
+        // started, consuming that Intent.
+        results.performItemClick(results.getAdapter().getView(i, null, results), i, i);
+        return nextStarted().getComponent().getClassName();
     }
 
     @Test
